The guided filling of the job-intention form only works when everything after the picked field is empty. If just one later field already has a value, picking a job or area leads nowhere, and saving names a single missing field per press. A partly filled form should get the same guidance: after a job or area pick, or after a rejected save, each confirmed picker should lead to the next field still empty, skipping filled ones, until none remain or the user backs out of any picker. A rejected save should name all missing fields at once, or only the job while none is chosen.

The form has five required fields, and the code already tries to walk the user through them. The walk is held together by pendingPicker and a set of small hooks: confirming salary clicks degreeView, confirming education clicks workStartView, and confirming work start clears the flag. Each link knows only its fixed successor, and none of them asks whether that successor needs filling.

The conditions that start the walk make up for this by being strict. A job pick starts it only if area, salary, education and work start are all empty, and an area pick only if salary, education and work start are all empty. One value in the wrong place switches the guidance off. A partly filled form is exactly where a user benefits from being told what is left, so this is the case I want to cover.

The save check has a related limit. validateAndSave runs through an else-if ladder and shows a message for the first empty field. With three gaps, the user presses save, reads a dialog, finds the field, fills it, and goes round again twice more. The failed check also leaves the walk untouched, although at that moment the code knows which field is the first one missing.

Take a form with job 司机, area 上海 and work start 2020-05, but no salary or education. Today save shows 请选择期望薪资. The user picks a salary, and since pendingPicker is false, onHopeSalaryConfirm does nothing. The next save shows 请选择最高学历. With the new behaviour the first press shows 请选择期望薪资、最高学历 and arms the walk. Confirming a salary opens education, and confirming education finds nothing empty, so the flag is cleared.

A second case is an area pick on a form where salary is filled while education and work start are empty. The present condition needs all three empty, so it is false and nothing opens. Under the new rule the search starts just after the area, skips salary because it has text, and opens education, followed by work start.

The root cause is that the order of the fields is spelled out several times: in the ladder, in the hooks and in the two start conditions. I could loosen those conditions and add more checks to each hook, but every hook would then need its own list of what may come next. I prefer a single ordered list of fields, a FormField enum carrying the label shown to the user, with both validation and the walk reading from it. The labels are the wording the ladder already uses after 请选择, so a message about one missing field keeps its exact text.

Finding the next field needs some care. I search from the position after the confirmed field and wrap round, because after a rejected save the user may begin anywhere; someone who starts with work start should still be led back to an empty salary. The search deliberately leaves out the field just confirmed. The comment beside the work-start picker says the value is written before the hook runs, and the other picker call probably behaves the same way, but excluding the confirmed field means a late write could never reopen the same picker in a loop.

Fully empty forms should feel as they do now. After a job pick the next empty field is the area, then salary, education and work start, which is the present order. After an area pick on a form where the other three are empty, salary still opens first. The one extension is that if the job itself is still empty after work start, the wrapped search arrives at it instead of stopping.

Not every confirm should open something. Job and area picks start the walk by themselves, as they do today when their conditions hold. Salary, education and work start only continue a walk that is already running, so a user who changes a salary on its own is not pushed into another picker. A rejected save counts as a request for guidance, so it sets the flag, and the next confirmed picker carries on from there.

I considered having the rejected save open the first missing picker right away. That would put a picker on top of the message dialog, or require a dialog that reports when it is dismissed, and showMessageDialog is called here with nothing but a text. Letting the user tap the first field keeps the message readable and depends on no new dialog behaviour.

The message needs one exception. The job result makes moreInfoLayout visible, and the comment there speaks of showing more information at that point, so before a job exists the remaining fields are probably not on screen. Naming them would send the user looking for rows that are not there. While the job is missing I therefore ask only for 请选择期望职位, which is also what the ladder says now, and let the walk handle the rest once a job is picked.

Ending the walk has to be dependable now that it can start in more situations. Today a cancelled area picker clears the flag, but a cancelled job picker has no branch of its own, and a successful result with empty selectData leaves the flag as it was. I will stop the walk whenever either of these two pickers returns, and start it again only after a selection has been parsed and applied. Cancelled, empty and unparsable results then all end it in the same way.

The area branch has an ordering quirk worth settling at the same time: it clicks salaryView before it sets the area codes as the tag of addressView. I will set text and tag first and move on afterwards, so a field is complete before the next picker appears. The separate branch for a cancelled area picker loses its purpose and can go, and the comments on the flag and on the class need to describe the wider rule. The home page opens this screen with mode "1", and nothing in how it does so has to change.

Tests should pin down the search above all: the next field from each starting point, skipping filled fields, wrapping from work start back to an earlier gap, and no result when only the confirmed field is empty. For saving, I would check the message for one gap, for two gaps, and for a missing job alongside other gaps, and that a complete form still goes straight to saveResumeLocally. For the walk, backing out of the job, area or salary picker must leave a later salary confirm without any follow-up picker.

@@ -4,8 +4,9 @@
  * mode "2", from the server's "except_temp" resume part; fillFormFromJson only fills fields that
  * are still empty. On save, the fields are validated, cached locally as JSON, and then the mode
  * decides the outcome: mode "2" uploads to the server, mode "3" opens MainActivity, and any other
- * mode signals MainActivity and closes. When the form starts empty, the shared pendingPicker flag
- * chains the pickers so the user is walked through each field in turn.
+ * mode signals MainActivity and closes. While fields are missing, the shared pendingPicker flag
+ * chains the pickers: a job or area pick, or a rejected save, leads the user through the fields
+ * that are still empty, in FormField order.
  */
 package com.app.lorrera.activity;
 
@@ -31,13 +32,33 @@
 import com.app.lorrera.widget.ConfirmDialog;
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TempPersonResumeInfoActivity extends BaseActivity {
+    /**
+     * The required fields, in the order in which they are checked on save and visited by the
+     * picker chain. The label is the name shown to the user when the field is still missing.
+     */
+    private enum FormField {
+        JOB_SORT("期望职位"),
+        ADDRESS("期望地区"),
+        SALARY("期望薪资"),
+        DEGREE("最高学历"),
+        WORK_START("参加工作时间");
+
+        final String label;
+
+        FormField(String label) {
+            this.label = label;
+        }
+    }
+
     /**
      * Last selected job categories and areas as JSON arrays of objects with "name" and "code";
      * they are reused as the preselection when a picker is reopened and are stored whole in the
@@ -59,8 +80,9 @@
     private LinearLayout moreInfoLayout;
     private LinearLayout contentLayout;
     /**
-     * True while an automatic picker chain runs: job categories, then areas, then salary, then
-     * education, then work start. Any cancel clears it, and the work-start confirm ends the chain.
+     * True while an automatic picker chain runs, or while one is armed by a rejected save and
+     * waits for the first confirmed picker. Each confirm opens the next field that is still empty.
+     * Any cancel clears the flag, and so does a confirm that leaves no other field empty.
      */
     private boolean pendingPicker = false;
     /**
@@ -346,53 +368,99 @@
     }
 
     private void validateAndSave() {
-        // The checks follow the on-screen order and stop at the first empty field with a dialog,
-        // so only one message shows per press.
-        if (TextUtils.isEmpty(jobSortView.getText().toString())) {
-            showMessageDialog("请选择期望职位");
-        } else if (TextUtils.isEmpty(addressView.getText().toString())) {
-            showMessageDialog("请选择期望地区");
-        } else if (TextUtils.isEmpty(salaryView.getText().toString())) {
-            showMessageDialog("请选择期望薪资");
-        } else if (TextUtils.isEmpty(degreeView.getText().toString())) {
-            showMessageDialog("请选择最高学历");
-        } else if (TextUtils.isEmpty(workStartView.getText().toString())) {
-            showMessageDialog("请选择参加工作时间");
+        List<FormField> missingFields = findMissingFields();
+        if (missingFields.isEmpty()) {
+            saveResumeLocally();
+            return;
+        }
+        // The dialog names what is missing. The chain is only armed here, so the user can read the
+        // message first; the next confirmed picker then leads on to the remaining fields.
+        showMessageDialog(buildMissingMessage(missingFields));
+        pendingPicker = true;
+    }
+
+    private TextView getFieldView(FormField field) {
+        switch (field) {
+            case JOB_SORT:
+                return jobSortView;
+            case ADDRESS:
+                return addressView;
+            case SALARY:
+                return salaryView;
+            case DEGREE:
+                return degreeView;
+            default:
+                return workStartView;
+        }
+    }
+
+    private boolean isFieldMissing(FormField field) {
+        return TextUtils.isEmpty(getFieldView(field).getText().toString());
+    }
+
+    private List<FormField> findMissingFields() {
+        List<FormField> missingFields = new ArrayList<>();
+        for (FormField field : FormField.values()) {
+            if (isFieldMissing(field)) {
+                missingFields.add(field);
+            }
+        }
+        return missingFields;
+    }
+
+    private String buildMissingMessage(List<FormField> missingFields) {
+        // The extra fields stay hidden until job categories are chosen, so until then only the job
+        // is asked for.
+        if (missingFields.contains(FormField.JOB_SORT)) {
+            return "请选择" + FormField.JOB_SORT.label;
+        }
+        StringBuilder message = new StringBuilder("请选择");
+        for (int i = 0; i < missingFields.size(); i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(missingFields.get(i).label);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Finds the next empty field after the confirmed one, wrapping round to the start of the form.
+     * The confirmed field itself is never returned, so a picker cannot reopen itself.
+     *
+     * @param confirmedField :the field whose picker was just confirmed
+     * @return the next empty field, or null when no other field is empty
+     */
+    private FormField findNextMissingField(FormField confirmedField) {
+        FormField[] fields = FormField.values();
+        for (int i = 1; i < fields.length; i++) {
+            FormField field = fields[(confirmedField.ordinal() + i) % fields.length];
+            if (isFieldMissing(field)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private void startPickerChain(FormField confirmedField) {
+        pendingPicker = true;
+        continuePickerChain(confirmedField);
+    }
+
+    private void continuePickerChain(FormField confirmedField) {
+        // Outside a chain, confirming a picker changes only its own field.
+        if (!pendingPicker) {
+            return;
+        }
+        FormField nextField = findNextMissingField(confirmedField);
+        if (nextField == null) {
+            stopPickerChain();
         } else {
-            saveResumeLocally();
-        }
-    }
-
-    private void onMaxEduConfirm() {
-        // Confirming salary opens education, and confirming education opens work start, but only
-        // during a chain started from a picker result.
-        if (pendingPicker) {
-            workStartView.performClick();
-        }
-    }
-
-    private void onMaxEduCancel() {
-        pendingPicker = false;
-    }
-
-    private void onHopeSalaryConfirm() {
-        if (pendingPicker) {
-            degreeView.performClick();
-        }
-    }
-
-    private void onHopeSalaryCancel() {
-        pendingPicker = false;
-    }
-
-    private void onWorkStartTimeConfirm() {
-        // Work start is the last link, so confirming it ends the chain.
-        if (pendingPicker) {
-            pendingPicker = false;
-        }
-    }
-
-    private void onWorkStartTimeCancel() {
+            getFieldView(nextField).performClick();
+        }
+    }
+
+    private void stopPickerChain() {
         pendingPicker = false;
     }
 
@@ -413,6 +481,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request 259 is the area picker and 260 the job-category picker; both return the
         // selection as a JSON array string in "selectData".
+        if (requestCode == 259 || requestCode == 260) {
+            // Coming back from either picker ends the chain; only a selection that is applied
+            // below starts it again, so a cancelled or empty result leaves no flag behind.
+            stopPickerChain();
+        }
         if (requestCode == 259 && resultCode == RESULT_OK) {
             String selectData = data.getStringExtra("selectData");
             try {
@@ -422,23 +495,15 @@
                     // them with ",", so the snapshot text differs even for the same areas.
                     String areaText = JsonUtils.joinField(areasArray, "+", "name");
                     addressView.setText(areaText);
-                    // The chain continues to salary only when salary, education and work start are
-                    // all still empty.
-                    if (TextUtils.isEmpty(salaryView.getText().toString()) && TextUtils.isEmpty(degreeView.getText().toString()) && TextUtils.isEmpty(workStartView.getText().toString())) {
-                        pendingPicker = true;
-                        salaryView.performClick();
-                    }
-
                     String areaCode = JsonUtils.joinField(areasArray, ",", "code");
                     addressView.setTag(areaCode);
+
+                    // Text and tag are both set before the next empty field opens.
+                    startPickerChain(FormField.ADDRESS);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        } else if (requestCode == 259) {
-            // Backing out of the area picker clears the flag, so a later salary confirm does not
-            // reopen education.
-            pendingPicker = false;
         } else if (requestCode == 260 && resultCode == RESULT_OK) {
             try {
                 String jobStr = data.getStringExtra("selectData");
@@ -451,12 +516,8 @@
                     jobSortView.setText(JsonUtils.joinField(jobSortsArray, ",", "name"));
                     moreInfoLayout.setVisibility(View.VISIBLE);
 
-                    // 展示出更多信息之后,自动选择期望地区
-                    if (TextUtils.isEmpty(addressView.getText().toString()) && TextUtils.isEmpty(salaryView.getText().toString())
-                            && TextUtils.isEmpty(degreeView.getText().toString()) && TextUtils.isEmpty(workStartView.getText().toString())) {
-                        pendingPicker = true;
-                        addressView.performClick();
-                    }
+                    // 展示出更多信息之后,自动选择下一个未填写的项
+                    startPickerChain(FormField.JOB_SORT);
                 }
             } catch (Exception e) {
                 LogUtils.logError(e.getLocalizedMessage());
@@ -522,10 +583,10 @@
                 String defaultTime = "";
                 // The picker writes the chosen value into workStartView itself and then calls the
                 // confirm or cancel hook, which drives the chain.
-                OptionPickerHelper.getInstance().showValuePickerWithCancel(this, workStartView, defaultTime, 2, "2", "", "参加工作时间", this::onWorkStartTimeConfirm, this::onWorkStartTimeCancel);
+                OptionPickerHelper.getInstance().showValuePickerWithCancel(this, workStartView, defaultTime, 2, "2", "", "参加工作时间", () -> continuePickerChain(FormField.WORK_START), this::stopPickerChain);
                 break;
             case R.id.tv_hopeSalary:
-                OptionPickerHelper.getInstance().showPickerWithCancel(this, salaryView, "25", "", "期望薪资", this::onHopeSalaryConfirm, this::onHopeSalaryCancel);
+                OptionPickerHelper.getInstance().showPickerWithCancel(this, salaryView, "25", "", "期望薪资", () -> continuePickerChain(FormField.SALARY), this::stopPickerChain);
                 break;
             case R.id.tv_jobSort:
                 Intent intent = new Intent(this, CategorySelectWidgetActivity.class);
@@ -535,7 +596,7 @@
                 startActivityForResult(intent, 260);
                 break;
             case R.id.tv_maxEdu:
-                OptionPickerHelper.getInstance().showPickerWithCancel(this, degreeView, "12", "", "最高学历", this::onMaxEduConfirm, this::onMaxEduCancel);
+                OptionPickerHelper.getInstance().showPickerWithCancel(this, degreeView, "12", "", "最高学历", () -> continuePickerChain(FormField.DEGREE), this::stopPickerChain);
                 break;
             case R.id.tv_next:
                 validateAndSave();
